Pressing the dismiss button in the text area dialog closes it at once, even when the user has typed a long text that has not been saved. One mistaken tap loses everything. Callers should be able to have the dialog ask first, with their own wording, whenever the text differs from what it started with. The user can then either go back to editing with the text intact or discard it. Unchanged text, and a save already in progress, should not trigger the question. Callers that do not opt in must keep today's behaviour.

The dismiss button is a `CkSecondaryButton` whose `onClick` is `onDismiss` itself. Nothing between the tap and the callback looks at `textFieldValue`, so the content treats leaving an untouched field and leaving a heavily edited one in the same way. The typed text lives only in this composable's state until `onSave` passes it on, and once the caller reacts to `onDismiss` by closing the dialog, that text is gone.

This matters more here than in a single-line field. The text area takes multi-line text, so a user can have several sentences in it, and the dismiss button sits in the same `FlowRow` as the save button, only `Dimens.padding_16` apart. A slip of the finger is enough to hit the wrong one.

The caller can't fix this well on its own. `onDismiss` is a `() -> Unit`, so it carries neither the current text nor a hint that the text has changed. I could hand the text to the caller, but then every caller would have to build the same question, and existing lambdas would have to change. The content already holds the text, so the check belongs here.

The question needs words, and this composable receives its title and button labels from the caller. I don't want to hard-code an English sentence, so the caller supplies the message and both labels, grouped in a small data class, `CkDiscardChangesTexts`. Three separate nullable strings would allow half-filled combinations, whereas one nullable object is either there or not. It becomes the last parameter, `discardTexts`, with `null` as its default, so calls written against the present parameter list still compile and the dismiss button still goes straight to `onDismiss` for them.

To decide whether something would be lost, I need the text the field started with. Comparing against the `textToEdit` parameter is tempting, but a caller may pass a different value while the dialog is open, and then a user who typed nothing would be asked about changes they never made. I therefore keep `initialText` in `rememberSaveable`, so it is captured once and survives recreation. The comparison is on text only, so moving the cursor doesn't count as a change.

Take a dialog opened with "Buy milk", where the user extends the text to "Buy milk and bread" and taps dismiss. Under the present lines `onDismiss` runs on that tap and " and bread" is lost. Under the new lines, with `discardTexts` supplied, `requestDismiss` finds that "Buy milk and bread" differs from "Buy milk", sets `isConfirmingDiscard` to true and doesn't call `onDismiss`. The message appears above the buttons, and only the discard button then calls `onDismiss`.

If the user instead types " and bread" and deletes it again, the text is "Buy milk" once more. The comparison then finds no difference, and dismiss calls `onDismiss` immediately, as it does today. Comparing values gives this for free, whereas a flag set on the first keystroke would ask about changes that no longer exist.

I considered opening a second dialog for the question. That would stack one window on another and leave this composable managing a window, although its KDoc says that the caller owns closing the dialog. Swapping the two buttons inside the existing `FlowRow` keeps the typed text on screen while the user decides, and it reuses the spacing and wrapping already set up there. Keep-editing takes the secondary slot, roughly where dismiss was, so an accidental double tap is more likely to land on the harmless choice.

The text area stays usable while the question is showing, so typing needs a meaning there. I read a change of text as a decision to go on editing, and the value callback clears `isConfirmingDiscard` when `it.text` differs from the current text. That callback can also fire for pure selection changes, and those leave the question open. Tapping the keep-editing button clears the same flag and requests focus for the field, so the user can carry on typing.

The keyboard's Done action calls `onSave` and is still reachable during the question. Pressing it is a clear choice to save, so it clears the flag before passing the text on. Without that, a failed save would bring back a question the user had already answered by other means. Done doesn't consult `textValidator`, unlike the save button with its `enabled = isValid`. That is a separate matter, and I leave it as it is.

Loading needs its own rule. While `isLoading` is true the text has already been handed over, so asking whether to discard it would be misleading. `requestDismiss` therefore calls `onDismiss` directly in that state, as the button does now, and `pendingDiscard` is null, so the normal buttons with their loading indicator are shown even if the flag happens to be set.

Both the flag and the initial text are saveable. If the activity is recreated while the question is showing, the same question comes back, and the comparison still uses the text from before the recreation. With a plain `remember`, a rotation would drop the question and take a new starting text from whatever `textToEdit` holds at that moment.

Two limits remain. The back button and taps outside the dialog never pass through this dismiss button; the window around this content probably handles them, so a caller who wants the question there has to deal with it separately, and the KDoc should say so. Also, the starting text doesn't move forward after a save. A caller who keeps the dialog open after saving would still see the question on dismiss. The KDoc leaves closing to the caller, and most callers probably close after a successful save, so I accept an unnecessary question there.

A Compose UI test should pin down the branches. Without `discardTexts`, one tap on dismiss after typing calls `onDismiss` once. With it, changed text gives no call until the discard button is tapped, unchanged text gives the call at once, and so does changed text while `isLoading` is true. Keep-editing must restore the dismiss and save buttons with the typed text untouched, and typing during the question must do the same. A state restoration test should confirm that both the question and the comparison survive recreation.

@@ -3,7 +3,9 @@
  * dismiss and save buttons. The text and cursor live in saveable state seeded from textToEdit, and
  * the text area is focused once when the content first appears. Typing updates that state. The
  * save button and the keyboard's Done action both pass the current text to onSave. The save button
- * is enabled only while textValidator reports valid input, and the dismiss button calls onDismiss.
+ * is enabled only while textValidator reports valid input. The dismiss button calls onDismiss,
+ * unless discardTexts is given and the text has changed. In that case the two buttons give way to
+ * a question that either returns to editing or calls onDismiss.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +59,10 @@
 /**
  * The caller owns closing the dialog and the loading state, since this content only reports saves
  * and dismissals through the callbacks.
+ *
+ * With [discardTexts] set, the dismiss button asks before it drops changed text, and [onDismiss] is
+ * called only once the user agrees. Without it, the dismiss button always calls [onDismiss] at once.
+ * Dismissals that do not go through the button, such as a back press, stay with the caller.
  */
 @Composable
 fun CkTextAreaDialogContent(
@@ -67,7 +74,8 @@
     onDismiss: () -> Unit,
     placeholder: String = "",
     isLoading: Boolean = false,
-    textValidator: CkTextInputValidator = rememberCkTextInputValidator(AlwaysValidValidator())
+    textValidator: CkTextInputValidator = rememberCkTextInputValidator(AlwaysValidValidator()),
+    discardTexts: CkDiscardChangesTexts? = null
 ) {
 
     // TextFieldValue.Saver keeps both text and selection across recreation. The cursor starts at
@@ -87,6 +95,22 @@
     // below has been attached during composition.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+    // The text the field started with. It is saved like the field itself, so the comparison in
+    // requestDismiss still holds after recreation.
+    val initialText = rememberSaveable { textToEdit }
+    var isConfirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // Non-null while the question is showing. A running save already has the text, so there is
+    // nothing to ask about until it ends.
+    val pendingDiscard = discardTexts.takeIf { isConfirmingDiscard && !isLoading }
+    val requestDismiss: () -> Unit = {
+        // Only the text counts, a moved cursor is not a change worth asking about.
+        val hasUnsavedChanges = textFieldValue.text != initialText
+        if (discardTexts != null && hasUnsavedChanges && !isLoading) {
+            isConfirmingDiscard = true
+        } else {
+            onDismiss()
+        }
     }
     Surface(
         modifier = Modifier
@@ -111,6 +135,11 @@
             CkTextArea(
                 textFieldValue,
                 {
+                    // Typing on answers the discard question with "keep editing", while moving
+                    // the cursor leaves the question open.
+                    if (it.text != textFieldValue.text) {
+                        isConfirmingDiscard = false
+                    }
                     // Stores the whole value, so the cursor position is kept along with the text.
                     textFieldValue = it
                 },
@@ -122,12 +151,21 @@
                 placeholder = placeholder,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 keyboardActions = KeyboardActions(onDone = {
+                    // Saving settles the discard question, so it must not return after the save.
+                    isConfirmingDiscard = false
                     onSave(textFieldValue.text)
                 })
             )
 
             // Separates the text area from the button row.
             Spacer(modifier = Modifier.height(Dimens.padding_24))
+            if (pendingDiscard != null) {
+                Text(
+                    text = pendingDiscard.message,
+                    modifier = Modifier.padding(bottom = Dimens.padding_16),
+                    style = MaterialTheme.typography.body2
+                )
+            }
             // Alignment.End packs the buttons to the right with 16 between them, and if they do
             // not fit in one row they wrap with 8 between rows.
             FlowRow(
@@ -135,23 +173,52 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.padding_16, Alignment.End),
                 verticalArrangement = Arrangement.spacedBy(Dimens.padding_8)
             ) {
-                CkSecondaryButton(
-                    text = dismissText,
-                    onClick = onDismiss,
-                )
-                // Reading the validator's state here lets the button's enabled flag recompose as
-                // validity changes.
-                val isValid = textValidator.isValid
-                CkPrimaryButton(
-                    text = confirmText,
-                    onClick = { onSave(textFieldValue.text) },
-                    enabled = isValid,
-                    isLoading = isLoading
-                )
+                if (pendingDiscard != null) {
+                    // Keep editing comes first, where the dismiss button was, so that a double tap
+                    // on dismiss is unlikely to discard the text.
+                    CkSecondaryButton(
+                        text = pendingDiscard.keepEditingText,
+                        onClick = {
+                            isConfirmingDiscard = false
+                            focusRequester.requestFocus()
+                        },
+                    )
+                    CkPrimaryButton(
+                        text = pendingDiscard.discardText,
+                        onClick = onDismiss,
+                        enabled = true,
+                        isLoading = false
+                    )
+                } else {
+                    CkSecondaryButton(
+                        text = dismissText,
+                        onClick = requestDismiss,
+                    )
+                    // Reading the validator's state here lets the button's enabled flag recompose
+                    // as validity changes.
+                    val isValid = textValidator.isValid
+                    CkPrimaryButton(
+                        text = confirmText,
+                        onClick = { onSave(textFieldValue.text) },
+                        enabled = isValid,
+                        isLoading = isLoading
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Wording of the question that [CkTextAreaDialogContent] shows before it drops changed text.
+ * [message] stands above the buttons, [keepEditingText] labels the button that returns to the text,
+ * and [discardText] labels the one that dismisses the dialog.
+ */
+data class CkDiscardChangesTexts(
+    val message: String,
+    val keepEditingText: String,
+    val discardText: String
+)
 
 /**
  * Shows the dialog in light and dark themes with the default placeholder, loading flag and
